Fast scroll makes it easy to lose your place in the moments list. One stray drag of the scrubber can jump far away, and the controller keeps no record of where the list was. Code that holds the controller should be able to ask whether there is a place to go back to, and to send the list back there, to the same row at the same pixel offset. This should work once per fast scroll, be refused while fast scroll is active, and never land on the wrong row after rows are added, removed or moved. Existing fast-scroll notifications must stay as they are.

The only thing setFastScrollActive keeps about a fast scroll is a boolean. When setFastScrollActive sees a real change it tells the fragment about the start or the stop and then stores the new value. Nothing notes which row was on screen when the start came in, so once the list has moved, the earlier place is gone. The screen cannot offer a way back, because the information was never captured.

The controller is the natural owner of that information. It already holds the RecyclerView, its adapter and its LinearLayoutManager, and every start passes through the branch that calls onFastScrollStarted. Recording there also inherits the existing guard: a second call with true while fast scroll is active never reaches the branch, so it cannot overwrite the first place with one from the middle of the drag. Having the fragment record the place would mean reaching through this class for the layout manager, which is private here.

A row position alone is too coarse. Suppose row 12 is the first visible row and its decorated top sits 40 pixels above the content area. Going back with only the number 12 would align the row to the top and shift the list by 40 pixels, which looks like a small mistake each time. So I keep two numbers: the position, and the decorated top minus the list's top padding. That second value is what scrollToPositionWithOffset expects, since LinearLayoutManager measures its offset from the edge after padding.

In that example, with no padding, the user scrubs from row 12 down to row 300 and lets go. Today fastScrollActive is false afterwards, and row 12 is recorded nowhere. With the change the start stores 12 and -40, the query answers true after the stop, and the return asks the layout manager for position 12 at offset -40. With 16 pixels of top padding and a decorated top of -24, the stored offset is again -40.

The order inside the start branch matters. I record before calling the fragment, because its reaction to the start could change the layout, and the place worth keeping is the one before that. If the fragment has not been assigned, the call still fails exactly as it does now. One thing remains to be checked: whoever calls setFastScrollActive(true) probably does so in response to touch or scroll events, so the list may already have moved a little by then. What is stored is the place at the moment fast scroll becomes active.

The stop side has a subtlety. The field fastScrollActive is assigned after the fragment callback, so during onFastScrollStopped it still reads true. That callback is the most likely moment for a screen to decide whether to show a way back, so the query must not depend on the flag, or it would answer false just when it is needed. I considered moving the assignment ahead of the callbacks, but that changes what happens on re-entrant calls and when the fragment throws, and nothing here calls for that. The query therefore only says whether a place is remembered, and the return itself refuses while the flag is set.

Refusing during fast scroll is deliberate, because a jump under a finger that is still driving the scrubber would fight with it. It does mean that calling the return from inside the stopped callback gets false and leaves the place intact. A button shown from that callback and tapped later works, and the method's comment says so.

Data changes are the case that could make this feature harmful. If three rows are inserted at the top after the start, position 12 now holds what used to be row 9, and a return would confidently land on the wrong row. Shifting the stored position by inserts and removals is possible, but moves and full refreshes make that fiddly, and a full refresh carries no detail to shift by. Dropping the place whenever rows are inserted, removed, moved or wholly refreshed is simpler and never wrong. Plain content changes to existing rows keep positions valid, so they are left alone.

An adapter observer does that, registered in onViewCreated once the adapter and layout manager are known. Each view creation uses a fresh observer, because RecyclerView throws if the same observer instance is registered twice, and an adapter might outlive a view. Should two end up on one adapter, the second merely clears something already cleared. The remembered place is also dropped at that point, since an offset measured in an earlier view has no meaning in a new one.

Two smaller cases fall out of the recording step. With an empty list there is no first visible row, the lookup yields no view, and nothing is stored, so the query says false. If no layout manager has been picked up, recording returns early and the fragment still gets its notification as before. A fling left over from the scrub would pull the list away from the restored place, because the layout manager's scroll call does not stop it, so the return stops scrolling first.

The return forgets the place once it has used it, so a second call reports false instead of yanking the list back again after the user has moved on. For everyone who uses the class today nothing else shifts: the fragment still sets its ids, reads the adapter and checks dragging as it does now, and nothing moves the list back unless someone asks. The offset uses tops, so it assumes a vertical list, which is probably what a moments list is.

A test should start fast scroll with a known first row and offset, stop it, and check that the return passes exactly those two values and answers true, then false on a second call. It should also cover a return attempted while active, a query made from within onFastScrollStopped, a repeated start that keeps the first place, and an insertion that clears it while a content change does not. The existing one-start, one-stop behaviour towards the fragment deserves an assertion in the same test.

@@ -4,7 +4,8 @@
  * the id fields, builds a SnapScrollController over the list and a section tracker over the
  * adapter's sorted moments, then gives the scrubber its controller and listeners. Scroll events
  * return through ScrubberScrollListener. HideScrubberRunnable ends fast scroll through
- * setFastScrollActive, which forwards each start and stop to the fragment.
+ * setFastScrollActive, which forwards each start and stop to the fragment. The place where fast
+ * scroll started is kept, so that returnToFastScrollStart can bring the list back to it.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
 	public boolean scrubberVisible;
 	public boolean dragging;
 	private boolean fastScrollActive;
+	/**
+	 * First visible row when fast scroll last started, or NO_POSITION when no place is remembered.
+	 */
+	private int fastScrollStartPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Pixels from the list's top padding to the top of that row; negative when partly scrolled off.
+	 */
+	private int fastScrollStartOffset;
 	public long lastScrollTime;
 
 	@Inject
@@ -72,6 +81,10 @@
 			// adapter's sortedMoments is read below and the manager is cast.
 			this.adapter = (MomentsViewAdapter) this.recyclerView.getAdapter();
 			this.layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+			// A place remembered in an earlier view means nothing in this one. The observer is new
+			// each time, because registering the same one twice throws.
+			this.forgetFastScrollStart();
+			this.adapter.registerAdapterDataObserver(new FastScrollStartObserver());
 			final MomentsScrubberTouchStartListener momentsScrubberTouchStartListener = new MomentsScrubberTouchStartListener(this);
 			final MomentsScrubberTouchEndListener momentsScrubberTouchEndListener = new MomentsScrubberTouchEndListener(this);
 			final MomentsScrubberProgressListener momentsScrubberProgressListener = new MomentsScrubberProgressListener(this);
@@ -119,11 +132,38 @@
 		this.resumed = false;
 	}
 
+	/**
+	 * Whether a place to go back to is remembered. Already answers for the fast scroll that is
+	 * ending when asked from the fragment's onFastScrollStopped.
+	 */
+	public final boolean hasFastScrollStart() {
+		return this.fastScrollStartPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Puts the list back where the last fast scroll started and forgets that place. Does nothing
+	 * and returns false when no place is remembered or while fast scroll is active, which includes
+	 * the fragment's onFastScrollStopped call.
+	 */
+	public final boolean returnToFastScrollStart() {
+		if (this.fastScrollActive || !this.hasFastScrollStart()) {
+			return false;
+		}
+		// A fling still running would carry the list away from the restored place.
+		this.recyclerView.stopScroll();
+		this.layoutManager.scrollToPositionWithOffset(this.fastScrollStartPosition, this.fastScrollStartOffset);
+		this.forgetFastScrollStart();
+		return true;
+	}
+
 	public final void setFastScrollActive(final boolean fastScrollActive) {
 		// Only a real change notifies the fragment: calling with true twice reports one start, and
 		// false while inactive reports nothing.
 		if (fastScrollActive != this.fastScrollActive) {
 			if (fastScrollActive) {
+				// Recorded before the fragment hears of the start, since its reaction may change
+				// the layout.
+				this.rememberFastScrollStart();
 				// fragment must be assigned before the first change, since it is dereferenced
 				// here.
 				this.fragment.onFastScrollStarted();
@@ -133,4 +173,48 @@
 			this.fastScrollActive = fastScrollActive;
 		}
 	}
+
+	private void rememberFastScrollStart() {
+		this.forgetFastScrollStart();
+		if (this.layoutManager == null) {
+			return;
+		}
+		final int position = this.layoutManager.findFirstVisibleItemPosition();
+		// Null when the list is empty, which leaves no place remembered.
+		final View row = this.layoutManager.findViewByPosition(position);
+		if (row != null) {
+			this.fastScrollStartPosition = position;
+			this.fastScrollStartOffset = this.layoutManager.getDecoratedTop(row) - this.recyclerView.getPaddingTop();
+		}
+	}
+
+	private void forgetFastScrollStart() {
+		this.fastScrollStartPosition = RecyclerView.NO_POSITION;
+		this.fastScrollStartOffset = 0;
+	}
+
+	/**
+	 * Drops the remembered place when rows shift, since its position may then be another row.
+	 */
+	private final class FastScrollStartObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			forgetFastScrollStart();
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			forgetFastScrollStart();
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			forgetFastScrollStart();
+		}
+
+		@Override
+		public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+			forgetFastScrollStart();
+		}
+	}
 }
